When the device limit is reached, the page pool gives a video item null, and the item shows only its cover. Nothing tells that item when another one gives its player back, so it can stay a still image although a player is free. Let an item ask for a player and receive it as soon as one can be handed out, first come, first served. Leaving composition should withdraw the request or return the player. Nobody should be handed a player this way while the page is away; waiting items are served when it returns. Existing acquire and release callers keep working unchanged.

The gap is in the contract of acquire(). Its KDoc says that it reuses an idle player, creates one if the device allows it, and otherwise returns null, in which case the caller shows only the cover. That null is final from the pool's side. The pool keeps no record of who was refused, so when release later brings a player back, it has nobody to tell. The item only gets a player if something unrelated makes it call acquire() again.

A concrete case makes this clear. Suppose the device check allows four active players, items A to D hold them, and E asks for a fifth. Today E gets null. When A scrolls away and calls release, the active count drops to three and one player sits idle, but E still shows its cover. The player that E needed stays in the idle pool until some other item happens to take it.

I want the pool to remember refused items, because it is the only object that knows when capacity returns. So I add a queue, waitingRequests, and a request function that takes a callback. A request always joins the end of the queue, and the queue is then served from the front. If a player is available, the callback runs before request returns. If not, the request stays queued.

An alternative is an observable counter that changes on every release, with each item calling acquire() again when it changes. That wakes every waiting item for a single free player, and whichever recomposes first wins, so an item that has waited longest can keep losing. A queue gives a clear order and wakes only the item that actually receives a player. I also don't want to change what acquire() returns, because CachedVideoPlayer.kt uses it with a safe call and relies on null meaning that there is no player now.

Serving goes through acquire() itself instead of repeating its rules. The hand-off therefore reuses idle players first and respects the device check in the same way as a direct call. A request is removed from the queue only after acquire() has returned a player, so a refusal or a failed construction leaves it at the front with its place intact.

With the same example under the new code, E is queued after the refusal. A's release first recycles the player, which gives three active players and one idle one, and then serves the queue. E's request takes the idle player, the active count is four again, and E's callback runs. If F is waiting behind E, the next attempt is refused at four active players and F stays queued for the next release.

Callbacks should not run while the pool holds its lock. A callback is caller code, and it may well call back into the pool. In restoreAll it could also change activePlayers in the middle of the loop over that set. So release and restoreAll become thin public functions: each does its state change in a private synchronized function and then calls serveWaiting, which takes the lock only to choose the next request and its player. The existing bodies stay as they are inside those private functions, so current callers still get the same recycling and resuming.

The page's absence needs its own state. stopAll stops the active players and remembers which ones were playing, but it leaves no sign that the page is away. Without such a sign, an item disposed in the background would hand its player to a waiting item, whose callback would probably start playback on a page nobody sees. I add pageStopped, set in stopAll and cleared by restoreAll, and the hand-off refuses to serve while it is true. Direct acquire() calls ignore the flag, so their results do not change.

For example, A to D are active and E waits when the page leaves. D is released while the page is away, which leaves three active players and one idle one, and E is not served. On return, restoreAll clears the flag, prepares and resumes the three active players, and only then gives the idle one to E. I keep that order so that videos that were already playing come back before a new one starts.

Each request returns a PlayerRequest with a single cancel function. An item that leaves composition does not always know whether it is still waiting or already holds a player, and it should not have to. cancel removes a waiting request from the queue, or returns the player that the request received, and a second call does nothing. It hands back only a player that is still in activePlayers, because releaseAll has already released and forgotten the others. The holder must use cancel and not release the player directly as well. Otherwise the player could already belong to another item when cancel runs.

releaseAll has to empty the queue too. The page is finished at that point, so waiting requests are dropped without a callback. If they stayed, an item's later cleanup calling release could serve one of them from a pool that has ended.

For Compose callers I add rememberPooledPlayer next to rememberPageVideoPlayerPool. It holds the player in state, starts null, makes its request in a DisposableEffect keyed on the pool, and cancels in onDispose. An item can keep showing its cover for null and recompose when the player arrives. The received player may still carry the previous video's media item, just as a reused player from acquire() can, so the item has to set its own media. The screens that call acquire() directly still have to move to this function before they benefit.

There are two limits. A request refused while no player is active, for instance because creating one failed, is tried again only when a release, a return of the page or another request occurs, since the pool has no other signal. Also, if requests and cancellations came from different threads, a callback could follow a cancel that happened just after the hand-off. ExoPlayer instances are meant to be used from one thread, probably the main thread here, so I accept that and document which thread runs the callback.

Tests should pin down the order first: with a checker that refuses, two requests followed by two releases should call back first the earlier and then the later request, once each. A cancelled waiting request must never be called, and cancelling a served one must pass its player to the next in line. A release between stopAll and restoreAll must call nobody until restoreAll runs. After releaseAll, no pending callback may fire. A final check is that plain acquire() still returns null at the limit.

@@ -1,9 +1,11 @@
 /*
  * Pools ExoPlayer instances for one page. Callers take a player with acquire and hand it back with
- * release, which stops it and keeps up to two idle players for reuse. activePlayers, idlePlayers
- * and pausedPlayers are shared state guarded by the instance lock through @Synchronized. stopAll
- * and restoreAll pair up around the page leaving and returning, and releaseAll ends the pool.
- * rememberPageVideoPlayerPool ties that last call to leaving composition.
+ * release, which stops it and keeps up to two idle players for reuse. Callers that can wait use
+ * request instead: it queues them and hands over a player once one can be given out. activePlayers,
+ * idlePlayers, pausedPlayers, waitingRequests and pageStopped are shared state guarded by the
+ * instance lock; request callbacks run outside it. stopAll and restoreAll pair up around the page
+ * leaving and returning, and releaseAll ends the pool. rememberPageVideoPlayerPool ties that last
+ * call to leaving composition, and rememberPooledPlayer does the same for a single request.
  */
 package app.device.messages
 
@@ -11,7 +13,10 @@
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -24,6 +29,7 @@
 /**
  * 页面级 ExoPlayer 复用池：页面内的视频条目从池中取播放器、离开时归还，
  * 池按设备性能检测限制同时使用的播放器数量，页面离开时整体停止、返回时恢复。
+ * 暂时拿不到播放器的条目可以排队等待，有播放器可用时按先后顺序分配。
  */
 class PagePlayerPool(
     context: Context,
@@ -45,6 +51,12 @@
 
     /** stopAll 时正在播放的播放器，restoreAll 时恢复。 */
     private val pausedPlayers: MutableSet<ExoPlayer> = LinkedHashSet()
+
+    /** 尚未拿到播放器的请求，先到先得。 */
+    private val waitingRequests: ArrayDeque<PlayerRequest> = ArrayDeque()
+
+    /** 页面已离开（stopAll 之后、restoreAll 之前），期间不为等待中的请求分配播放器。 */
+    private var pageStopped = false
 
     /**
      * Decoder fallback lets ExoPlayer try another decoder when the first one fails to initialize.
@@ -59,7 +71,8 @@
 
     /**
      * 取一个播放器：优先复用空闲播放器；否则在设备性能允许时新建。
-     * 不宜再创建或创建失败时返回 null，调用方只显示封面。
+     * 不宜再创建或创建失败时返回 null，调用方只显示封面；
+     * 希望之后有播放器可用时得到通知的调用方应改用 [request]。
      */
     @Synchronized
     fun acquire(): ExoPlayer? {
@@ -104,9 +117,52 @@
         return player
     }
 
-    /** 归还播放器：停止后放入空闲池；空闲池已满或回收失败时直接释放。 */
-    @Synchronized
+    /**
+     * 请求一个播放器，拿到时回调 [onReady]：能立即取得时在返回前回调，否则排队等待，
+     * 直到有播放器归还或页面返回。回调在触发分配的线程上、池的锁外执行。
+     * 拿到的播放器用 [PlayerRequest.cancel] 归还，不要再直接调用 [release]。
+     */
+    fun request(onReady: (ExoPlayer) -> Unit): PlayerRequest {
+        val request = PlayerRequest(onReady)
+        // Every request joins the end of the queue, so a new one cannot overtake those already
+        // waiting.
+        synchronized(this) { waitingRequests.addLast(request) }
+        serveWaiting()
+        return request
+    }
+
+    /** 依次为等待中的请求分配播放器，直到没有请求或暂时拿不到播放器。 */
+    private fun serveWaiting() {
+        while (true) {
+            // The lock is held only while choosing the pair. The callback is caller code and may
+            // call back into the pool.
+            val (request, player) = nextHandOff() ?: return
+            request.onReady(player)
+        }
+    }
+
+    /** 取出队首请求及分配给它的播放器；页面已离开、无人等待或拿不到播放器时返回 null。 */
+    @Synchronized
+    private fun nextHandOff(): Pair<PlayerRequest, ExoPlayer>? {
+        if (pageStopped || waitingRequests.isEmpty()) return null
+        // The request leaves the queue only once a player is there, so a refusal keeps its place.
+        val player = acquire() ?: return null
+        val request = waitingRequests.removeFirst()
+        request.player = player
+        return request to player
+    }
+
+    /**
+     * 归还播放器：停止后放入空闲池；空闲池已满或回收失败时直接释放。
+     * 随后为等待中的请求分配播放器。
+     */
     fun release(player: ExoPlayer) {
+        recycle(player)
+        serveWaiting()
+    }
+
+    @Synchronized
+    private fun recycle(player: ExoPlayer) {
         // Releasing a player that is already idle does nothing, so a double release cannot queue
         // the same player twice.
         if (idlePlayers.contains(player)) return
@@ -136,6 +192,8 @@
     @Synchronized
     fun stopAll() {
         DebugFlags.d(TAG) { "页面池停止所有播放器，使用中: ${activePlayers.size}" }
+        // Players returned from now on stay idle until restoreAll serves the waiting requests.
+        pageStopped = true
         activePlayers.forEach { player ->
             if (player.playWhenReady) pausedPlayers.add(player)
             player.playWhenReady = false
@@ -143,9 +201,18 @@
         }
     }
 
-    /** 恢复 stopAll 停止的播放器：重新准备媒体，原先在播放的继续播放。 */
-    @Synchronized
+    /**
+     * 恢复 stopAll 停止的播放器：重新准备媒体，原先在播放的继续播放。
+     * 随后为等待中的请求分配播放器。
+     */
     fun restoreAll() {
+        resumeActivePlayers()
+        serveWaiting()
+    }
+
+    @Synchronized
+    private fun resumeActivePlayers() {
+        pageStopped = false
         activePlayers.forEach { player ->
             if (player.mediaItemCount > 0 && player.playbackState == Player.STATE_IDLE) player.prepare()
             if (player in pausedPlayers) player.playWhenReady = true
@@ -157,10 +224,28 @@
     /** 释放池中全部播放器（页面销毁）。 */
     @Synchronized
     fun releaseAll() {
+        // The page is gone, so waiting requests are dropped without a callback.
+        waitingRequests.clear()
         (activePlayers + idlePlayers).forEach { it.release() }
         activePlayers.clear()
         idlePlayers.clear()
         pausedPlayers.clear()
+    }
+
+    /** 由 [request] 创建的播放器请求：等待中或已持有播放器。 */
+    inner class PlayerRequest internal constructor(internal val onReady: (ExoPlayer) -> Unit) {
+        /** 已分配给该请求的播放器，等待中或已取消时为 null。 */
+        internal var player: ExoPlayer? = null
+
+        /** 结束请求：仍在等待则退出队列，已拿到播放器则归还。重复调用无效果。 */
+        fun cancel() {
+            val held = synchronized(this@PagePlayerPool) {
+                waitingRequests.remove(this)
+                // releaseAll has already released a player that is no longer active.
+                player?.takeIf { it in activePlayers }.also { player = null }
+            }
+            held?.let { release(it) }
+        }
     }
 
     private companion object {
@@ -183,3 +268,18 @@
     }
     return pool
 }
+
+/**
+ * 为当前视频条目向 [pool] 请求播放器：暂时拿不到时返回 null，条目可先显示封面，
+ * 拿到后触发重组并返回播放器。条目离开组合时自动归还播放器或退出等待。
+ * 复用的播放器可能仍带有之前的媒体，条目需自行设置媒体。
+ */
+@Composable
+fun rememberPooledPlayer(pool: PagePlayerPool): ExoPlayer? {
+    var player by remember(pool) { mutableStateOf<ExoPlayer?>(null) }
+    DisposableEffect(pool) {
+        val request = pool.request { player = it }
+        onDispose { request.cancel() }
+    }
+    return player
+}
